The class says it is thread safe, but several parts are not. `getAllEvents`, `getObservers` and the list returned by `getAllEventsInOrder` are live views read with no lock, so iterating one while another thread adds events is unsafe. Observers are called while the handler's lock is held, so one slow observer stalls every other thread using the handler. A strategy change can also land in the middle of `broadcastEvent`, leaving an event stored but never sent. Callers should get stable copies they can iterate freely. Observers should run without blocking other threads. Each broadcast should be decided by one strategy.

Today every write and both filter methods use `synchronized (this)`. `broadcastEvent` takes that monitor, calls `addEvent` (which takes it again, reentrantly), and then notifies each observer on a copied list, all inside the monitor. `getAllEvents` and `getObservers` skip the lock and return `Collections.unmodifiableList` over the stored lists. `getAllEventsInOrder` sorts inside the monitor but returns the live view after leaving it. `setEventRetentionStrategy` writes a plain field with no synchronization.

The class javadoc promises a "thread safe implementation", and the comments spell out where that promise breaks. A live view over a `LinkedList`, even behind the compressing proxy, is not safe to iterate while another thread calls `addEvent`. Most likely the iterator fails fast with a `ConcurrentModificationException`, or it reads a half-linked node. `CommandContext` and `AbstractCommand` hand `getAllEvents()` straight to their own callers, so that exposure probably reaches well beyond this class. `getAllEventsInOrder` has the same gap: another thread can append an unsorted event between the sort and the caller's first read.

The second problem is holding the monitor during observer callbacks. An observer that writes to a slow sink, or waits on something another thread holds, stops every `addEvent`, filter query and observer change on the handler until it returns. If the other thread is waiting on this handler, that is a deadlock.

The third problem is that `broadcastEvent` reads `eventRetStrat` twice, once inside `addEvent` and once for the observer loop. The setter does not take the monitor, so a change can land between the two reads. For example, with `RETAIN` in force, `addEvent` stores the event. Another thread then switches to `IGNORE`, and the second check skips the observers: the event is stored but nobody hears about it. The opposite switch from `IGNORE` to `RETAIN` sends an event that was never stored. The field is also not volatile, so another thread may not see a new strategy at all.

I will replace the monitor with a `ReentrantReadWriteLock` held in a private field. Queries (`getAllEvents`, both filters, `getObservers`) take the shared read lock, so several threads can read at once. Anything that changes the event or observer list takes the exclusive write lock. That includes `getAllEventsInOrder`, because it sorts the stored list in place. Every unlock goes in a `finally` block. I considered keeping `synchronized (this)` and only plugging the gaps. That would still serialise readers against each other, and it leaves the lock on a public object that any outside code can synchronise on. A private lock object fixes both. I know of no caller that locks on the handler itself, but that is worth a quick check.

For the read methods, the fix is to copy the list under the lock. `getAllEvents` and `getObservers` return `Collections.unmodifiableList(Lists.newArrayList(...))` built while the read lock is held. Callers still get a read-only list, and `add` on it still throws `UnsupportedOperationException`. The visible change is that the list no longer reflects events added later, so the comment that said it did must change. `getAllEventsInOrder` sorts and copies inside the same write-locked section, so the returned list is fully sorted. I keep the in-place sort because the comment promises that `getAllEvents` afterwards returns events in this order. Sorting only a copy would quietly break that. The filter methods already copy inside the lock; they only switch from the monitor to the read lock, and their comment stays true.

Copying costs time and memory in proportion to the stored events on each call. The filter methods already pay that cost, and a caller iterating the old live view paid it too. I accept it as the price of a list that can be iterated safely.

For strategy handling, the field becomes `volatile`. Both `addEvent` and `broadcastEvent` read it once into a local and pass that value to a private `applyRetentionStrategy`. That method takes the write lock only for `RETAIN`. `LOG` writes through log4j, which touches no state of the handler, so it no longer runs under a lock. `broadcastEvent` checks the local value. Under `RETAIN` it stores the event and copies the observer list in one write-locked section, then releases the lock and notifies the observers from the copy. Every observer registered before the event was stored therefore receives it. An observer can now call `addEvent`, `broadcastEvent` or `getAllEvents` on the same handler from inside `receiveEvent`, since no lock is held then. That also removes any need to upgrade a read lock to a write lock, which `ReentrantReadWriteLock` would refuse.

Null behaviour stays the same. `Preconditions.checkNotNull` still guards the event and the observer, now before the lock is taken, and it throws the same `NullPointerException`. A null strategy still fails at the next `equals` call, now on the local copy. I rewrite the setter comment to say the field is volatile but still not null-checked.

Releasing the lock before notifying observers has two effects, and I want the doc comment to state them. First, if two threads broadcast at once, observers may receive the events in a different order from the stored list. Second, an observer removed at the same moment as a broadcast may still get that one event. The old code gave the order that comes from holding one monitor throughout. Both effects follow directly from not blocking other threads during callbacks, and callers that need strict order can still sort with `getAllEventsInOrder`.

A first example: with three events stored, thread A calls `getAllEvents()` and starts iterating while thread B calls `addEvent`. Today A walks the same `LinkedList` B is changing, which probably fails partway through. With the change, A holds a three-element list that never changes, and the handler holds four events. A second example: with `RETAIN` set, a broadcast races a switch to `IGNORE`. Today the event can end up stored and unsent. With the change, the broadcast uses the strategy it read first, so the event is both stored and sent, or neither.

The class comment at the top of the file describes the monitor and the reentrant call from `broadcastEvent` to `addEvent`. I rewrite it to describe the read-write lock, the snapshots, and notification after release. The new imports are `ReadWriteLock` and `ReentrantReadWriteLock`. No public signature changes. The `EventHandler<P>()` constructor, `addEvent`, `broadcastEvent` and the query methods that `AbstractCommand`, `CommandContext` and the importer classes use keep their names and types.

Tests should cover these cases:
- A list from `getAllEvents` keeps its size after another thread adds events.
- `add` on that list still throws `UnsupportedOperationException`.
- An observer parked on a latch inside `receiveEvent` does not block `getEventsByType` or `addEvent` on another thread.
- An observer calling `getAllEvents` inside `receiveEvent` sees the event it is receiving.
- A strategy switched under `LOG` or `IGNORE` leaves the store empty and calls no observers.
- An observer registered twice still receives each event twice.

@@ -2,9 +2,11 @@
  * Stores events and forwards them to registered observers, with the EventRetentionStrategy
  * deciding each new event's fate. Under RETAIN the event is appended to the stored list and
  * broadcastEvent notifies observers; under LOG it is only written to the log; any other strategy,
- * such as IGNORE, drops it. Writes and filtered reads synchronize on the handler instance.
- * broadcastEvent calls addEvent while already holding that lock, which works because Java monitors
- * are reentrant.
+ * such as IGNORE, drops it. The stored events and the observers are guarded by a read-write lock:
+ * queries share it, changes take it exclusively, and every query returns a snapshot. Each call
+ * reads the strategy once, and broadcastEvent notifies observers on the calling thread only after
+ * the lock is released, so concurrent broadcasts may reach observers in a different order than
+ * they were stored.
  */
 package com.teltavo.event;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +44,15 @@
 	private final List<IEventObserver<P>> observers;
 
 	/** Strategy on when to retain new events for broadcasting & storage. */
-	private EventRetentionStrategy eventRetStrat;
+	private volatile EventRetentionStrategy eventRetStrat;
+
+	/**
+	 * Guards {@link #eventList} and {@link #observers}. Reads take the shared lock so several
+	 * threads can query at once; anything that changes either list, including the in-place sort in
+	 * {@link #getAllEventsInOrder()}, takes the exclusive lock. Observers are never called while
+	 * either lock is held.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	public EventHandler(final EventRetentionStrategy eventRetStrat) {
 		final CompressingListProxyFactory<P> proxyFactory = new CompressingListProxyFactory<P>();
@@ -75,16 +87,22 @@
 
 	@Override
 	public void setEventRetentionStrategy(final EventRetentionStrategy eventRetStrat) {
-		// Not synchronized and not null-checked; a null strategy would make the next addEvent
-		// throw NullPointerException at its equals call.
+		// The field is volatile, so the next addEvent or broadcastEvent on any thread sees the new
+		// strategy. It is not null-checked; a null strategy would make the next addEvent throw
+		// NullPointerException at its equals call.
 		this.eventRetStrat = eventRetStrat;
 	}
 
 	@Override
 	public List<Event<P>> getAllEvents() {
-		// Returns a read-only view, not a copy, so it reflects later additions and, unlike the
-		// filter methods, takes no lock.
-		return Collections.unmodifiableList(eventList);
+		// Returns a read-only snapshot taken under the shared lock, so callers can iterate it
+		// while other threads keep adding events; later additions are not reflected.
+		lock.readLock().lock();
+		try {
+			return Collections.unmodifiableList(Lists.newArrayList(eventList));
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -98,10 +116,13 @@
 			}
 		};
 
-		synchronized (this) {
+		lock.readLock().lock();
+		try {
 			// Collections2.filter is a lazy view, so it is copied inside the lock to give the
 			// caller a snapshot.
 			return Lists.newArrayList(Collections2.filter(eventList, p));
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
@@ -116,84 +137,132 @@
 			}
 		};
 
-		synchronized (this) {
+		lock.readLock().lock();
+		try {
 			return Lists.newArrayList(Collections2.filter(eventList, p));
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
 	@Override
 	public List<Event<P>> getAllEventsInOrder() {
-		synchronized (this) {
+		lock.writeLock().lock();
+		try {
 			// Sorts the stored list itself, so getAllEvents afterwards also returns events in this
-			// order.
+			// order. The snapshot is taken before the exclusive lock is released, so no event added
+			// by another thread can slip into the result unsorted.
 			Collections.sort(eventList, new EventTimeComparator());
-		}
-		return Collections.unmodifiableList(eventList);
+			return Collections.unmodifiableList(Lists.newArrayList(eventList));
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void addEvent(final Event<P> e) {
-		synchronized (this) {
-			Preconditions.checkNotNull(e);
-			if (eventRetStrat.equals(EventRetentionStrategy.RETAIN)) {
+		Preconditions.checkNotNull(e);
+		applyRetentionStrategy(e, eventRetStrat);
+	}
+
+	@Override
+	public void broadcastEvent(final Event<P> e) {
+		Preconditions.checkNotNull(e);
+		// Reads the strategy once, so a concurrent setEventRetentionStrategy call cannot leave the
+		// event stored but not sent, or sent but not stored.
+		final EventRetentionStrategy strategy = eventRetStrat;
+		if (!strategy.equals(EventRetentionStrategy.RETAIN)) {
+			applyRetentionStrategy(e, strategy);
+			return;
+		}
+		final List<IEventObserver<P>> recipients;
+		lock.writeLock().lock();
+		try {
+			eventList.add(e);
+			// Copies the observers in the same critical section that stores the event, so every
+			// observer registered before the event was stored receives it.
+			recipients = Lists.newArrayList(observers);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		// Observers run on the calling thread with no lock held, so a slow observer does not block
+		// other threads, and an observer may call back into this handler from within receiveEvent.
+		// An observer removed concurrently may still receive this one event.
+		for (IEventObserver<P> observer : recipients) {
+			observer.receiveEvent(e);
+		}
+	}
+
+	/**
+	 * Stores or logs the event according to the given strategy, which the caller reads once. Only
+	 * storing takes the exclusive lock; logging touches no shared state and runs unlocked.
+	 */
+	private void applyRetentionStrategy(final Event<P> e, final EventRetentionStrategy strategy) {
+		if (strategy.equals(EventRetentionStrategy.RETAIN)) {
+			lock.writeLock().lock();
+			try {
 				eventList.add(e);
-			} else if (eventRetStrat.equals(EventRetentionStrategy.LOG)) {
-				logEvent(e);
+			} finally {
+				lock.writeLock().unlock();
 			}
-		}
-	}
-
-	@Override
-	public void broadcastEvent(final Event<P> e) {
-		synchronized (this) {
-			Preconditions.checkNotNull(e);
-			addEvent(e);
-			if (eventRetStrat.equals(EventRetentionStrategy.RETAIN)) {
-				// Iterates a copy, so an observer that adds or removes observers from within
-				// receiveEvent on this same thread cannot disturb the loop. All observers run
-				// while the lock is held.
-				for (IEventObserver<P> observer : Lists.newArrayList(observers)) {
-					observer.receiveEvent(e);
-				}
-			}
+		} else if (strategy.equals(EventRetentionStrategy.LOG)) {
+			logEvent(e);
 		}
 	}
 
 	@Override
 	public void clearAllEvents() {
-		synchronized (this) {
+		lock.writeLock().lock();
+		try {
 			eventList.clear();
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public void clearAllObservers() {
-		synchronized (this) {
+		lock.writeLock().lock();
+		try {
 			observers.clear();
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public void addObserver(final IEventObserver<P> o) {
-		synchronized (this) {
-			Preconditions.checkNotNull(o);
+		Preconditions.checkNotNull(o);
+		lock.writeLock().lock();
+		try {
 			observers.add(o);
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public void removeObserver(final IEventObserver<P> o) {
-		synchronized (this) {
-			Preconditions.checkNotNull(o);
+		Preconditions.checkNotNull(o);
+		lock.writeLock().lock();
+		try {
 			// Removes one matching entry; addObserver accepts duplicates, so an observer added
 			// twice gets each event twice until it is removed twice.
 			observers.remove(o);
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public List<IEventObserver<P>> getObservers() {
-		return Collections.unmodifiableList(observers);
+		// Read-only snapshot; observers added or removed later are not reflected.
+		lock.readLock().lock();
+		try {
+			return Collections.unmodifiableList(Lists.newArrayList(observers));
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	private void logEvent(final Event<P> e) {
